The ReadableMap constructor of Tournament handles its optional keys by repeating the same guard by hand for each one. It checks that the key exists and that it is not null, then reads it, and it does this for ticketz_prize, tutorial_image_url, turn_based_type, both unlimited score fields, entries_required, start and end. Every copy names its key three times. That makes the constructor long to read and easy to get wrong when a new optional field is added. The optional reads should be short and uniform. Parsing results must stay exactly as they are today: a missing or null key still leaves null for text and 0 for numbers.

Today the bridge constructor reads some keys straight away and treats others as optional. Each optional read is a three-line if block. The condition is `aSource.hasKey(key) && !aSource.isNull(key)`, and the body assigns `getString(key)` or `getInt(key)` to the field. There are eight of these blocks. Six read strings and two read ints. The key literal appears three times in every block, so a typo in one of the three would quietly test one key and read another. The guarded shape is also spelled out in full each time, which buries the real difference between fields: which key maps to which field, and whether it is text or a number.

I want one place that decides whether a key carries a value, and two small readers built on it. One returns the string or null. The other returns the int or 0. I will write them as private static methods on Tournament, next to the static factories. The constructor then becomes a column of plain assignments such as `turn_based_type = optString(aSource, "turn_based_type")`, and each key is named once. A third method, hasValue, holds the `hasKey && !isNull` test itself, so both readers share it rather than repeating it.

I looked at a few alternatives. I could pull only the condition into a helper and keep the if blocks. That shortens the conditions but still leaves eight blocks and two key mentions per field, so it only half solves the problem. I also considered a reader that takes a default value. The defaults here are always the Java defaults, null for String and 0 for int, and a fixed default keeps each call site shorter. A broader helper over Dynamic or generic types would pull in machinery this file does not otherwise use, for only two value kinds.

Behaviour has to stay exactly the same. Before, a failed guard meant the field was never assigned, so it kept its default of null or 0. After the change, a failed guard means the helper returns null or 0 and that value is assigned. The outcome is identical because nothing assigns these fields earlier in the constructor. Here are three examples. A map with `"tutorial_image_url": null` passes hasKey but fails isNull, so the field stays null; with the helper, optString returns null and the field is null. A map with `"entries_required": 3` sets 3 in both versions. A map with no ticketz_prize key leaves 0 now and gets 0 from optInt. The int reader calls getInt exactly as before, so a numeric value narrows the same way.

I am deliberately leaving the live_event read alone. It checks only hasKey and relies on LiveEvent.createFromReadableMap returning null for a null map. Sending it through hasValue would change nothing visible, but it would hide the documented quirk and make its comment misleading. The required keys, which are read without a guard, also stay as they are. They are expected to be present, and wrapping them would turn an error into a silent default.

The nested classes are out of scope. LiveEvent uses `isNull` without `hasKey` for entries and minimum_age, and it keeps boxed nulls. Making it use these helpers would change both what happens for a missing key and the resulting type. CustomPrize, Prize, Rule and TicketOffer have no optional keys at all.

Comments need a small touch. The remark above ticketz_prize explains that it "checks both hasKey and isNull". That is now the helper's job, so I shorten the comment to the outcome: a missing key or an explicit null leaves 0. The javadoc on the constructor, about guarded keys keeping the Java default, stays accurate. I will put the same rule on hasValue's javadoc so it lives beside the code that enforces it.

Callers see no difference. ReactVersusManagerModule already handles getTutorialImageUrl, which can be null when the key is absent, and it still can be. TournamentViewHolder reads getEntries_required, getTicketzPrize, getStart and getEnd, and gets the same values. A test should build bridge maps covering three cases for each optional key: absent, explicitly null, and set. For absent and null it should assert null for the string fields and 0 for ticketz_prize and entries_required, and for set values it should assert those values come through. One extra case should pin down that a present but null live_event still gives isLiveEvent false.

@@ -148,43 +148,26 @@
         z_fee = aSource.getInt("z_fee");
         total_cash_prize = (float)aSource.getDouble("total_cash_prize");
         total_z_prize = aSource.getInt("total_z_prize");
-        // Checks both hasKey and isNull, so a missing key and an explicit null both leave
-        // ticketz_prize at 0.
-        if (aSource.hasKey("ticketz_prize") && !aSource.isNull("ticketz_prize")) {
-            ticketz_prize = aSource.getInt("ticketz_prize");
-        }
+        // A missing key and an explicit null both leave ticketz_prize at 0.
+        ticketz_prize = optInt(aSource, "ticketz_prize");
         // createFromReadableArray returns null for a null array; getPrizes and getCustomPrizes
         // replace that null with an empty list.
         prizes = Prize.createFromReadableArray(aSource.getArray("prizes"));
         custom_prizes = CustomPrize.createFromReadableArray(aSource.getArray("custom_prizes"));
         max_players = aSource.getInt("max_players");
-        if (aSource.hasKey("tutorial_image_url") && !aSource.isNull("tutorial_image_url")) {
-            tutorial_image_url = aSource.getString("tutorial_image_url");
-        }
+        tutorial_image_url = optString(aSource, "tutorial_image_url");
         rules = Rule.createFromReadableArray(aSource.getArray("rules"));
-        if (aSource.hasKey("turn_based_type") && !aSource.isNull("turn_based_type")) {
-            turn_based_type = aSource.getString("turn_based_type");
-        }
-        if (aSource.hasKey("unlimited_score_type") && !aSource.isNull("unlimited_score_type")) {
-            unlimited_score_type = aSource.getString("unlimited_score_type");
-        }
-        if (aSource.hasKey("unlimited_score_type_message") && !aSource.isNull("unlimited_score_type_message")) {
-            unlimited_score_type_message = aSource.getString("unlimited_score_type_message");
-        }
-        if (aSource.hasKey("entries_required") && !aSource.isNull("entries_required")) {
-            entries_required = aSource.getInt("entries_required");
-        }
+        turn_based_type = optString(aSource, "turn_based_type");
+        unlimited_score_type = optString(aSource, "unlimited_score_type");
+        unlimited_score_type_message = optString(aSource, "unlimited_score_type_message");
+        entries_required = optInt(aSource, "entries_required");
         // Only hasKey is checked here. createFromReadableMap returns null when it receives a null
         // map, which leaves isLiveEvent false.
         if (aSource.hasKey("live_event")) {
             live_event = LiveEvent.createFromReadableMap(aSource.getMap("live_event"));
         }
-        if (aSource.hasKey("start") && !aSource.isNull("start")) {
-            start = aSource.getString("start");
-        }
-        if (aSource.hasKey("end") && !aSource.isNull("end")) {
-            end = aSource.getString("end");
-        }
+        start = optString(aSource, "start");
+        end = optString(aSource, "end");
     }
 
     public String getId() {
@@ -370,6 +353,23 @@
     }
 
     /**
+     * True when aKey is present in aSource and its value is not null. Optional keys are read only
+     * when this holds, so a missing key and an explicit null both give the Java default.
+     */
+    private static boolean hasValue(@NonNull ReadableMap aSource, @NonNull String aKey) {
+        return aSource.hasKey(aKey) && !aSource.isNull(aKey);
+    }
+
+    @Nullable
+    private static String optString(@NonNull ReadableMap aSource, @NonNull String aKey) {
+        return hasValue(aSource, aKey) ? aSource.getString(aKey) : null;
+    }
+
+    private static int optInt(@NonNull ReadableMap aSource, @NonNull String aKey) {
+        return hasValue(aSource, aKey) ? aSource.getInt(aKey) : 0;
+    }
+
+    /**
      * A named prize tied to a finishing position, carrying a description and an estimated value.
      * It orders by position in the same way as Prize.
      */
